The update prompt is only half covered by the app shell tests. The optional case checks that a Later choice exists but never takes it. The release notes it announces are never looked for. The forced case stops once Later is missing, so a forced prompt whose Update button did nothing would still pass. Nothing pins the case where the installed version is exactly the minimum accepted one. Please cover these, with forced downloads checked as strictly as optional ones, because a broken forced update locks people out. All present checks must stay.

The optional update test announces version code 2 with the notes "Faster tracking", waits for the prompt, asserts that Later is offered, then taps Update and compares the downloaded file with the size and SHA-256 the server publishes. That is a strong check of one path. The forced test announces code 3 with a min_code of 2, waits for "Update available" and asserts that Later is absent. It ends there, so most of what a user can do with either prompt is unproven.

The forced path worries me most. Someone on a build below the minimum has one way forward, the Update button. With code 3 and a min_code of 2, the present assertions hold for an app whose button does nothing at all: the title is shown, Later is missing, and the test is green. Once the same test goes on to tap Update, waits for "Allow installs" and compares the file, that app fails on the wait, and an app that saves a truncated file fails on the length or the hash.

The download check already exists, written inline in the optional test, so the natural step is to move it into a private function that both tests call. Copying it into the forced test would be shorter to think about, but the two copies could drift, and the hash comparison is exactly the part I want identical. Nothing in it depends on a particular version: the expected bytes and sha256 come from /config at the time of the check, so it fits code 3 as well as code 2. Only its comment mentions code 2, and that has to become the announced version code.

While moving it I add one precondition: the file must not exist before Update is tapped. Without it, a file fetched ahead of the tap would satisfy the comparison and the test would say nothing about the button. Each test probably starts with an empty cache directory under Robolectric, so this should hold without any cleaning up. The path goes into a small property, because the test for Later needs it as well.

For Later, asserting that the choice is present says nothing about what it does. I want a test that taps it, sees the home text, moves to the Account tab and waits for the greeting, and only then asserts that "Update available" is gone and that no file was saved. The order matters. The home screen may well be composed behind the prompt, so finding its text alone would not prove that the prompt closed. Reaching another tab shows that the shell responds again, and it also catches a prompt that comes back on navigation. This test signs in with the same seeded buyer as the tab test, since the greeting needs a known account.

The other gap is the boundary. Code 2 is offered as newer and a min_code of 2 counts as above the installed build, and version codes start at 1, so the installed code is probably 1. With a min_code of 2, a comparison of installed below minimum and one of installed at or below minimum both force the update, so the present test cannot tell them apart. With a min_code of 1 the first leaves the update optional and the second forces it. Announcing code 3 with a min_code of 1 and expecting Later pins the right one. If the installed version code is ever raised, both this number and the forced one need another look.

That case also makes the comment in the forced test wrong, since it says that having a min_code set is enough to remove Later. What counts is that the installed build is below it, and the comment should say so. The file's opening comment needs a similar touch, so that it describes an optional update that can be put off or downloaded and a forced one that can only be downloaded.

The release notes are a smaller matter. The optional test passes "Faster tracking" to the server and then never looks for it, so dropping the notes from the prompt would go unnoticed. One more wait before the tap closes that. I am assuming the prompt shows the notes as they are announced, which is probably the reason the server accepts them; if the wait fails, the prompt itself is the first place to look.

I leave out the system Back gesture on a forced prompt. Whether it should keep the prompt up or leave the app is a product decision that these tests do not settle, and a guess would pin behaviour nobody has chosen. Everything here goes through driver and server calls the tests already make, so no import changes, and every existing assertion survives, either in place or in the shared check.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the server behind app.stub and checks four things:
- * the tab shell and Back, text shared in from another app, an optional update, and a forced
- * update. Each test first sets up the server state or the cached data it needs and then launches
- * the app. The AppDriver is closed after every test.
+ * the tab shell and Back, text shared in from another app, an optional update that can be put off
+ * or downloaded, and a forced update that can only be downloaded. Each test first sets up the
+ * server state or the cached data it needs and then launches the app. The AppDriver is closed
+ * after every test.
  */
 package com.quasatro.joinmyin
 
@@ -32,6 +33,23 @@
      */
     private val app by lazy { AppDriver(compose) }
     @After fun done() = app.close()
+
+    /** Where the app saves a downloaded update. */
+    private val apk get() = File(app.ctx.cacheDir, "updates/joinmyin.apk")
+
+    /**
+     * Taps Update on the open prompt and checks the saved file against what the server announced.
+     * The file must not be there before the tap, so that the tap is what fetches it.
+     */
+    private fun updateAndCheckDownload() {
+        assertFalse(apk.exists())
+        app.click("Update").waitText("Allow installs")
+        // The expected size and hash are read from the server's /config, which computes them over
+        // the same bytes it serves for the announced version code.
+        val config = java.net.URL(app.stub.base + "/config").readText().let { JSONObject(it).getJSONObject("app") }
+        assertEquals(config.getLong("bytes"), apk.length())
+        assertEquals(config.getString("sha256"), MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) })
+    }
 
     @Test fun tabsBackAndProfileRefresh() {
         app.signedIn("buyer@joinmyin.test")
@@ -63,23 +81,39 @@
         assertEquals(link, app.field("Shein share-cart link").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
     }
 
+    @Test fun laterPutsOffAnOptionalUpdate() {
+        app.signedIn("buyer@joinmyin.test")
+        app.stub.announceUpdate(2, "1.1.0")
+        app.launch().waitText("Update available")
+        app.click("Later").waitText("Join your cart with others")
+        // The home text may already be there behind the prompt, so another tab is opened before
+        // checking that the prompt is gone.
+        app.click("Account").waitText("Hi Lina")
+        assertFalse(app.has("Update available"))
+        assertFalse(apk.exists())
+    }
+
     @Test fun newerVersionIsOfferedAndDownloadedWithItsChecksum() {
         app.stub.announceUpdate(2, "1.1.0", notes = "Faster tracking")
         app.launch().waitText("Update available").waitText("JoinMyIn 1.1.0 is ready.")
         assertTrue(app.has("Later"))
-        app.click("Update").waitText("Allow installs")
-        val apk = File(app.ctx.cacheDir, "updates/joinmyin.apk")
-        // The expected size and hash are read from the server's /config, which computes them over
-        // the same bytes it serves for version code 2.
-        val config = java.net.URL(app.stub.base + "/config").readText().let { JSONObject(it).getJSONObject("app") }
-        assertEquals(config.getLong("bytes"), apk.length())
-        assertEquals(config.getString("sha256"), MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) })
+        app.waitText("Faster tracking")
+        updateAndCheckDownload()
     }
 
     @Test fun updateBelowMinCodeIsForced() {
-        // With a min_code set, the prompt is expected to come without a Later choice.
+        // The installed build is below min_code, so the prompt is expected to come without a Later
+        // choice. Update is then the only way on and has to deliver the file.
         app.stub.announceUpdate(3, "1.2.0", minCode = 2)
         app.launch().waitText("Update available")
         assertFalse(app.has("Later"))
+        updateAndCheckDownload()
+    }
+
+    @Test fun updateAtMinCodeStaysOptional() {
+        // The installed build has version code 1, which a min_code of 1 still accepts.
+        app.stub.announceUpdate(3, "1.2.0", minCode = 1)
+        app.launch().waitText("Update available")
+        assertTrue(app.has("Later"))
     }
 }
